The ISBN lookup reports the page count as the catalogue's free text cut at the first comma, for example "320 s.". A form that wants a plain number has to clean that up itself. Records that start with roman-numbered front matter, such as "XII, 320 s.", come back as "XII", which is not a page count at all. Callers should be able to ask for the page count as a bare number, such as "320", and get nothing when the text holds no number. Existing callers that do not ask must keep getting exactly what they get today.

Today doInBackground walks every record in "bibs". For each one it looks for the first MARC field 300 whose first subfield is tagged "a" and stores that content in pagesCount. After reading title and author, it finds the first comma in pagesCount and keeps only the text before it. The comment there describes the intent: "320 s., il." becomes "320 s.". Text without a comma is kept whole, and a record without field 300 leaves pagesCount as it was. Whatever survives goes unchanged to processFinish in onPostExecute.

That rule assumes the page count is the first thing in the subfield. Often it is not. Front matter with its own numbering comes first, as in "XII, 320 s.", and the comma rule then returns "XII". Unnumbered leaves in brackets can also lead, as in "[4], 320 s.", which returns "[4]". Even when the rule works, the result still carries the "s." abbreviation. Anything that wants to store or compare a page count as a number has to parse this text again, and that parsing does not belong in the code that reads the form.

The one caller I know of builds the task with just the ISBN and the callback. The page count it receives today is the trimmed text, so that path must not change. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option switched off. The option lives in a final boolean field set only by the constructors. A caller that wants numbers opts in, and nobody else sees a difference.

For the numeric form I pick the largest run of digits in the content. The code suggests a different route: keep the comma cut and then strip the non-digits from what is left. That fails on exactly the inputs that motivate the change. "XII" has no digits at all, and "[4]" would give 4. Taking the first number has the same problem with "[4], 320 s.". The main pagination is almost always the biggest number in the subfield, ahead of front matter, bracketed leaves and plate counts. So the largest one is the most reliable choice without building a full MARC pagination parser.

To compare digit runs without overflow on freak inputs, I drop leading zeros and compare by length first, then lexically. Equal-length decimal strings without leading zeros order the same way as their values. The lookahead in the zero-stripping regex keeps a lone "0" as "0" rather than turning it into an empty string. One compiled Pattern for "\\d+", held as a static final, serves all calls. Matcher and Pattern come from java.util.regex, so the change needs those two imports and nothing outside the standard library.

The helper returns null when its input is null, which covers a first record without field 300. It also returns null when the text holds no digit at all. In numeric mode a caller asked for a number, and handing back free text such as "s. nlb." would defeat the point. Null already means "no page count" in this class, since the field comment says the values stay null when nothing is found. That comment needs a small mend to say a numeric page count can also end up null.

The loop runs the extraction in the same spot where the comma cut runs now. It sits in an if on the new field, and the comma code stays intact in the else branch. Because pagesCount carries over from record to record, the extraction may run again on an already extracted value when a later record has no field 300. That is harmless, because "320" gives "320" again. A later record with field 300 overwrites the value, just as it does in text mode, so "later records win" still holds for both modes. A later 300 without digits sets pagesCount to null. That matches the overwrite behaviour rather than keeping a stale earlier value.

Some concrete values. For a single record whose 300 "a" is "XII, 320 s.", the present code reports "XII", and the default mode still does. With the option on it reports "320". For "320 s., il." the present and default result is "320 s." and the numeric result is "320". For "[4], 320 s." text mode gives "[4]" and numeric mode gives "320". For a record with no field 300, both modes report null, as before.

Nothing else in doInBackground moves. The connection, the JSON keys, the title and author handling, the exception path and the exist flag all stay as they are. onPostExecute still passes source code 0 and the same four other values in the same order. The request URL and its query are untouched, so the server contract is the same. The header comment gains a sentence about the option, and the comment at the trimming spot is split so each branch describes its own rule.

A test should pin down the helper on its own: "XII, 320 s." gives "320", "320, [4] s." gives "320", "[4], 320 s." gives "320", "0" gives "0", "s. nlb." gives null and null gives null. A second case should show that the two-argument constructor still yields "320 s." for "320 s., il." and "XII" for "XII, 320 s.". That guards the unchanged default against future edits to the branch.

I considered making numeric output the default, since a bookshelf form probably wants a number. But I cannot confirm how the scanner screen uses the string. It may show it in a text field where "320 s." is acceptable. Flipping the default would silently change what it receives, so the opt-in flag is the safer step.

@@ -4,6 +4,8 @@
  * reads the "bibs" array, takes the page count from MARC field 300 and the title and author from
  * each record, and trims them. onPostExecute passes these fields and the found flag with source
  * code 0. Later records overwrite earlier ones, so the last record's values are reported.
+ * Callers may ask for the page count as a bare number ("320") instead of the catalogue text
+ * ("320 s."); by default the catalogue text is reported as before.
  */
 package pl.nordenex.bookshelf.utils.bookapi;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,14 +27,27 @@
 
     /**
      * Filled by doInBackground and read in onPostExecute; they stay null when nothing is found.
+     * In numeric mode pagesCount is also null when the page text holds no number.
      */
     private String ISBN, bookTitle, bookAuthor, pagesCount;
     private Functions.AsyncBookExist asyncBookExist;
     private Boolean exist = false;
+    private final boolean numericPagesCount;
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     public DataBnISBN(String ISBN, Functions.AsyncBookExist asyncBookExist) {
+        this(ISBN, asyncBookExist, false);
+    }
+
+    /**
+     * @param numericPagesCount when true, the page count is reported as a bare number such as
+     *                          "320" instead of the catalogue text such as "320 s."
+     */
+    public DataBnISBN(String ISBN, Functions.AsyncBookExist asyncBookExist, boolean numericPagesCount) {
         this.ISBN = ISBN;
         this.asyncBookExist = asyncBookExist;
+        this.numericPagesCount = numericPagesCount;
     }
 
     @Override
@@ -75,12 +92,19 @@
                     if (index >= 0)
                         bookAuthor = bookAuthor.substring(0, index);
                     bookAuthor = bookAuthor.replaceAll(",", "");
-                    index = pagesCount == null ? -1 : pagesCount.indexOf(",");
-                    // Keeps the text before the first comma, for example "320 s., il." becomes
-                    // "320 s.". Text without a comma is kept whole, and a record with no field 300
-                    // leaves pagesCount as it was (null for the first record).
-                    if (index >= 0)
-                        pagesCount = pagesCount.substring(0, index);
+                    if (numericPagesCount) {
+                        // Keeps only the largest number, so "XII, 320 s." becomes "320" where the
+                        // comma rule below would give "XII". A record with no field 300 leaves the
+                        // number taken earlier unchanged (null for the first record).
+                        pagesCount = extractPageNumber(pagesCount);
+                    } else {
+                        index = pagesCount == null ? -1 : pagesCount.indexOf(",");
+                        // Keeps the text before the first comma, for example "320 s., il." becomes
+                        // "320 s.". Text without a comma is kept whole, and a record with no field
+                        // 300 leaves pagesCount as it was (null for the first record).
+                        if (index >= 0)
+                            pagesCount = pagesCount.substring(0, index);
+                    }
                 }
                 exist = true;
             } else {
@@ -95,6 +119,26 @@
         return null;
     }
 
+    /**
+     * Returns the largest run of digits in a MARC 300 "a" subfield as a bare number, for example
+     * "XII, 320 s." gives "320" and "320, [4] s." gives "320". Returns null when the text is null
+     * or holds no digits, so the caller reports no page count.
+     */
+    private static String extractPageNumber(String content) {
+        if (content == null)
+            return null;
+        Matcher matcher = DIGITS.matcher(content);
+        String best = null;
+        while (matcher.find()) {
+            // Leading zeros are dropped so that longer means larger; a lone "0" stays "0".
+            String digits = matcher.group().replaceFirst("^0+(?=.)", "");
+            if (best == null || digits.length() > best.length()
+                    || (digits.length() == best.length() && digits.compareTo(best) > 0))
+                best = digits;
+        }
+        return best;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
